Asking for a document's versions always returns the complete list, with full version data built for every entry. For a document with a long history, a caller that shows a few versions at a time pays for all of them. Beans in the application should be able to ask for a slice of the list by starting position and maximum size, under the same VIEW check and option defaults. They should also learn the total number of versions and whether more follow. A negative start or a size below one should be rejected. The existing full list must stay as it is.

The version list is all or nothing today. getVersions loads the document with PermissionType.VIEW, fills in default options when it gets null, and hands over to loadVersionsLocal. That method fetches the versions from documentDB.loadVersions and calls versionSDK.loadDataLocal for each one. A caller has no way to say that it wants only some of them.

The cost sits mostly in that loop. loadDataLocal on versionSDK takes the options, so what it does probably depends on the flags and may well reach for further data per version. I have to treat each call as potentially expensive. Whatever I add therefore has to avoid that call for versions outside the requested slice; trimming a finished response would save the transfer but none of the work.

Take a document with five versions and a caller that wants the third and fourth. Under the present lines loadDataLocal runs five times and the response carries five entries, of which the caller throws three away. With an offset of 2 and a limit of 2, the new loop builds data only at positions 2 and 3. The caller gets two entries, a total of 5, and hasMore answers true because 5 minus 2 is 3, which is greater than 2.

A slice alone is not enough for paging, because the caller also needs to know where the list ends. The response builder is used here only with a document reference and versions, and I don't want to assume it can hold a count. Changing that response type would also touch something other code probably serialises. So I wrap the unchanged response in a small nested class, VersionsPage, which adds the total and a flag for whether the list goes on.

The total forces one decision in the loop. I could break out as soon as the slice is full, but then I would not know how many versions there are. Going on costs only an increment per skipped version, since the collection has already been fetched by that point. I rely on nothing about what loadVersions returns except that it can be iterated, which the present for loop already does, so I count as I go instead of asking for a size.

I considered pushing the window down into the DAO, so that the database returns only the rows that are needed. That would save more, but it needs a new query in another class plus a separate count, and it would have to reproduce the ordering exactly. Skipping the per-version data is the part this class controls. If fetching the rows themselves ever proves heavy, the DAO can be improved later behind the same method.

Order matters for slices, and I deliberately leave it alone. The comment on loadVersionsLocal says the versions keep the order in which loadVersions returns them, and a slice is defined against that same order. I don't offer a "latest versions" variant, because that would need an assumption about which end of the list is newest. Between two requests a new version can shift positions, as with any offset paging, and callers should treat the total as a snapshot.

To keep a single loop, loadVersionsLocal becomes a call to the new loadVersionsPageLocal with offset 0 and limit Integer.MAX_VALUE, and returns the wrapped response. For the five-version document every position passes the condition, so the result has the same five entries in the same order, with the same document reference. A document with no versions still yields a response that holds only the reference. Two separate loops would work too, but they could drift apart.

The bounds need some care with int arithmetic. Comparing the position with offset plus limit would overflow for an offset of 3 and a limit of Integer.MAX_VALUE, and the slice would come back empty. I test that the position is at least offset and that position minus offset is less than limit, which cannot overflow when neither is negative. The flag uses the same form, total minus offset greater than limit. With five versions, offset 9 and limit 2, that is -4 greater than 2, so the flag is false, the entry list is empty and the total is still 5.

Bad windows are rejected with IllegalArgumentException before any versions are read from documentDB. A negative offset has no meaning, and a limit of zero would let a paging loop run forever without progress, so the smallest limit is one. The SDK has its own errors through SDKErrors, but the only code I can rely on here is NO_DOC, which would be misleading for a bad argument. A caller that goes through the container will probably see the exception wrapped, which is acceptable for a programming mistake. The checks live in the local method, so both entry points share them; a bad window on an unknown document therefore ends in NO_DOC first.

The public getVersionsPage follows getVersions: the same WCRUser annotation as the SDK methods use, the same loadDocument call with VIEW, the same defaults for null options. Those defaults are now needed in two places, so I move them into a private helper, optionsOrDefaults, and take the remark about non-null options along. The local variant performs no permission check, in line with the header's rule for methods ending in Local, and the header comment needs a sentence on the new method.

The feature is available to beans that inject this class directly. Offering it to remote clients would mean extending the SDK interface in its own file, and it still has to be checked whether VersionsPage would then have to be serialisable, so I leave that out. Existing callers are safe: other beans use loadDocument, loadLocal and loadDataLocal, and none of those signatures or results change, nor does the signature of getVersions or loadVersionsLocal.

A test should use a mocked documentDB with five versions and pin down the slice at offset 2 and limit 2, including that versionSDK.loadDataLocal is called exactly twice. It should cover the last partial slice, offset 4 with limit 2, which gives one entry and no more to follow, and an offset past the end. An exact fit, offset 3 with limit 2, must also report that nothing follows. Beyond that I want the rejection of offset -1 and limit 0, a large limit with a non-zero offset, and a comparison showing that the full list still holds all five entries in order.

@@ -2,8 +2,9 @@
  * Serves document data and lists of document versions. getData and getVersions load the document
  * with a VIEW check through loadDocument and then build their response. getVersions passes the
  * same version options to DocumentVersionsSDKBean.loadDataLocal for each version, so one set of
- * flags applies to every version in the list. The methods that end in Local perform no permission
- * checks, and other beans call them directly.
+ * flags applies to every version in the list. getVersionsPage does the same for a part of that
+ * list and also reports how many versions there are in all. The methods that end in Local perform
+ * no permission checks, and other beans call them directly.
  */
 package com.dorviza.wcrsdk.v1;
 
@@ -67,31 +68,64 @@
             @Nullable             IDocumentVersionOptions options)
     {
         final var document = loadDocument(documentID.id(), PermissionType.VIEW);
-        // Null options become the builder's defaults, so loadVersionsLocal always gets non-null
-        // options.
-        if (options == null) options = DocumentVersionOptions.builder().build();
-        return loadVersionsLocal(document, options);
+        return loadVersionsLocal(document, optionsOrDefaults(options));
+    }
+
+    /**
+     * Returns the part of the version list that starts at the zero-based offset and holds at most
+     * limit versions. The document needs the same VIEW permission as in getVersions. A negative
+     * offset or a limit below one is rejected.
+     */
+    @WCRUser
+    public VersionsPage getVersionsPage(
+            ObjectID                          documentID,
+            @Nullable IDocumentVersionOptions options,
+            int                               offset,
+            int                               limit)
+    {
+        final var document = loadDocument(documentID.id(), PermissionType.VIEW);
+        return loadVersionsPageLocal(document, optionsOrDefaults(options), offset, limit);
     }
 
     /**
      * Performs no checks of its own, on the document or on its versions. The versions come
      * straight from documentDB rather than the request cache, and they keep the order in which
      * loadVersions returns them. A document with no versions yields a response that holds only the
-     * document reference.
+     * document reference. This is the whole list; loadVersionsPageLocal builds a part of it.
      */
     public DocumentVersionsListResponse loadVersionsLocal(
             Document                document,
             IDocumentVersionOptions options)
     {
+        return loadVersionsPageLocal(document, options, 0, Integer.MAX_VALUE).getVersions();
+    }
+
+    /**
+     * Performs no permission check. Version data is built only for the versions inside the window,
+     * but all versions are counted. An offset past the end yields no versions and the right total.
+     */
+    public VersionsPage loadVersionsPageLocal(
+            Document                document,
+            IDocumentVersionOptions options,
+            int                     offset,
+            int                     limit)
+    {
+        if (offset < 0) throw new IllegalArgumentException("Negative offset: " + offset);
+        if (limit < 1) throw new IllegalArgumentException("Limit below one: " + limit);
+
         final var builder = DocumentVersionsListResponse.builder();
         builder.document(Reference.of(document.getObjectID(), document.getName()));
         final var versions = documentDB.loadVersions(document.getObjectID());
+        int index = 0;
         for (DocVersion version : versions)
         {
-            final var versionData = versionSDK.loadDataLocal(version, options);
-            builder.addVersions(versionData);
-        }
-        return builder.build();
+            // Subtracting keeps the comparison safe from overflow for very large limits.
+            if (index >= offset && index - offset < limit)
+                builder.addVersions(versionSDK.loadDataLocal(version, options));
+            index++;
+        }
+        // After the loop the index equals the number of versions.
+        return new VersionsPage(builder.build(), index, index - offset > limit);
     }
 
     @Override
@@ -127,6 +161,16 @@
             validator.validateDocument(d.getObjectID(), permission.getIndex());
             return true;
         }).orElseThrow(() -> SDKErrors.of(SDKError.NO_DOC));
+    }
+
+    /**
+     * Null options become the builder's defaults, so the Local methods always get non-null options.
+     */
+    private static IDocumentVersionOptions optionsOrDefaults(
+            @Nullable IDocumentVersionOptions options)
+    {
+        if (options == null) return DocumentVersionOptions.builder().build();
+        return options;
     }
 
     public DocumentData loadDataLocal(Document document)
@@ -144,4 +188,37 @@
                 .modificationDate(convertTimeStamp(document.getModTimeStamp()));
         return builder.build();
     }
+
+    /**
+     * A part of a document's version list, with the number of versions in the whole list.
+     */
+    public static final class VersionsPage
+    {
+        private final DocumentVersionsListResponse versions;
+        private final int                          total;
+        private final boolean                      more;
+
+        private VersionsPage(DocumentVersionsListResponse versions, int total, boolean more)
+        {
+            this.versions = versions;
+            this.total = total;
+            this.more = more;
+        }
+
+        public DocumentVersionsListResponse getVersions()
+        {
+            return versions;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        /** Tells whether the list goes on after this part. */
+        public boolean hasMore()
+        {
+            return more;
+        }
+    }
 }
